In the order list, a row can offer to delete an order the user never tried to delete. A mostly vertical drag counts as a delete swipe, and an interrupted swipe leaves the delete icon showing, so the next plain tap asks for deletion instead of opening the order. The icon also stays after a confirmed delete, even if that delete fails.

In both list modes, only a tap should open an order and only a completed rightward swipe should ask to delete. Vertical drags, leftward swipes, swipes dragged back and interrupted gestures should do nothing and leave the row in its normal state.

Each row decides what to do on ACTION_UP by looking at `delimageView.visibility`. If the delete icon is hidden, the row calls `gotoSetList`; otherwise it opens the delete dialog. The icon therefore serves as the only memory of the gesture. Anything that shows the icon by mistake, or fails to hide it again, turns directly into a wrong action when the finger lifts.

The first mistake is in ACTION_MOVE. The outer condition passes when either `deltaX` or `deltaY` exceeds `touchSlop`, but the inner condition only looks at `deltaX`. Any movement that is not left of -1 goes into the else branch, which shows the delete icon. So a drag that is purely vertical, with `deltaX` at 0, is treated exactly like a swipe to the right.

Take a touch slop of 24 pixels as an example. The finger goes down at (200, 30) and moves to (203, 70), so `deltaX` is 3 and `deltaY` is 40. Today 40 exceeds 24 and 3 is not below -1, so the delete icon appears, and lifting the finger there asks whether to delete. With the new logic the vertical distance is larger, the gesture becomes `SCROLL`, the icon stays hidden and lifting does nothing.

The second mistake is that ACTION_CANCEL falls into the else branch, which returns false and leaves the icons alone. The enclosing list probably takes over a touch once it moves far enough vertically, and the row then receives a cancel instead of an up. If the finger has already moved 60 pixels to the right by then, the delete icon is visible and nothing hides it.

The consequence shows up on the next touch. ACTION_DOWN only records `initialX` and `initialY`, so a plain tap on that row reaches ACTION_UP with the delete icon still visible and opens the delete dialog. With the new logic the cancel restores the go icon, and the next ACTION_DOWN restores it again, so the same tap calls `gotoSetList` with `item.id`, as the user expects.

The cause behind both problems is that the row has no record of what kind of gesture is in progress. I add that record as a small private enum, `RowGesture`, with `TAP`, `SWIPE` and `SCROLL`. Every gesture starts as `TAP`. The first move beyond the slop settles it: `SWIPE` if the horizontal distance is strictly larger, and `SCROLL` otherwise. An exact diagonal therefore counts as a scroll, which is the safer reading next to a destructive action.

I considered only adding a comparison of the two distances to the existing condition and re-evaluating it on every move. That would stop the purely vertical case, but a gesture that starts as a scroll could still become a delete swipe halfway through if the finger drifts sideways. Deciding the direction once avoids that. It also gives ACTION_UP something more reliable than an icon for telling a tap apart from a drag.

Once a gesture is a `SWIPE`, the delete icon is shown exactly while `deltaX` is greater than `touchSlop`. This also repairs backing out. Today a finger that moves 60 pixels right and returns to 5 pixels from the start, without leaving the slop vertically, no longer passes the outer condition, so the delete icon remains and lifting asks to delete. With the new rule 5 is not greater than 24, the go icon returns, and lifting does nothing.

A swipe to the left changes as well, and on purpose. Today a move of 60 pixels to the left keeps the go icon, so lifting the finger opens the order page. That is a drag and not a tap, and someone who drags left is more likely dismissing the delete icon than asking to open the order. After the change the order opens only while the gesture is still `TAP`, and the dialog opens only when the delete icon is visible at the end of a swipe.

The mode check around the move handling stays as it is. In a mode other than 0 or 1 the gesture is never reclassified, so it remains `TAP` and lifting the finger still opens the order, whatever the movement was. I reword the comment there, because the reason is now the gesture kind and no longer only the hidden icon. The two screens that open this fragment with a bundle need no change.

The dialog has a related gap. The go icon is restored only when the answer is something other than "1", so after a confirmed delete the row keeps its delete icon until something else rebinds it. If the delete fails, the order is presumably still in the list with the delete icon showing, and a tap would ask again. I restore the row on every answer, before `delFeedback` is called, so its state no longer depends on how the request ends.

If the dialog can be closed without reporting any answer, which I would still have to check, the delete icon stays on screen for a while. That is harmless now, because the reset on ACTION_DOWN starts the next gesture from the normal state. Since the two icons must always be opposite, I set them through one local function, `showDelete`, instead of repeating the pair of assignments. The initial bind, the move, the cancel and the dialog answer all use it.

I also considered asking the parent not to intercept once a swipe begins. That would change how the list scrolls and would still need a correct cancel path for other interruptions, so handling ACTION_CANCEL is the smaller and more complete answer. The handler now returns true for a cancel, where it returned false before; the gesture is already over at that point, so I expect no visible effect. Other actions, such as a second finger going down, still return false.

A test should send touch events to a bound row in modes 0 and 1. A down and up should open the order. A vertical drag, a left swipe and a right swipe returned to its start should neither open the order nor show the dialog. A right swipe beyond the slop should ask once. A right swipe followed by a cancel and then a tap should open the order. Confirming a delete that the server refuses should leave the go icon visible.

@@ -3,9 +3,10 @@
  * 1 is the order center, and any other value is the history view. initListeners reads the mode,
  * sets the title and observes the shared productorderlist LiveData. onResume and pull-to-refresh
  * each request page 1 with 100 entries, and every emission stops the refresh spinner and pushes
- * the list into the adapter. Each row handles its own touches: a horizontal drag swaps a go icon
- * for a delete icon, and lifting the finger either opens ProductOrderSubmitFragment or asks
- * whether to delete. A confirmed delete calls delProductOrder and, on code 2000, drops the order
+ * the list into the adapter. Each row handles its own touches: a tap opens
+ * ProductOrderSubmitFragment, a swipe to the right swaps a go icon for a delete icon and asks
+ * whether to delete when the finger lifts, and a vertical drag or an interrupted gesture does
+ * neither. A confirmed delete calls delProductOrder and, on code 2000, drops the order
  * from the local list.
  */
 package com.solrovia.smarenergyapp.fragment
@@ -50,6 +51,13 @@
      * first emission, and updataData dereferences it with !!.
      */
     private var resultList2: List<ProductOrderListsEntityData>? = null
+
+    /**
+     * What the finger on a row is doing: TAP until it leaves the touch slop, then SWIPE if it
+     * moved further horizontally than vertically, and SCROLL otherwise.
+     */
+    private enum class RowGesture { TAP, SWIPE, SCROLL }
+
     //    列循环数据
     val adapter = GenericDataAdapter<ProductOrderListsEntityData>(
         dataList = emptyList(), // 初始为空，数据会稍后添加
@@ -83,13 +91,21 @@
 
         val delimageView =  holder.itemView.findViewById<LinearLayout>(R.id.del_image)
 
-        goimageView.visibility= View.VISIBLE
-        delimageView.visibility= View.GONE
+        // Exactly one of the two icons is visible at a time; the go icon is the normal state.
+        fun showDelete(show: Boolean) {
+            delimageView.visibility= if (show) View.VISIBLE else View.GONE
+            goimageView.visibility= if (show) View.GONE else View.VISIBLE
+        }
+
+        showDelete(false)
         // 设置点击事件
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
             // Touch origin for this row, recorded on ACTION_DOWN and compared on each ACTION_MOVE.
             private var initialX: Float = 0f
             private var initialY: Float = 0f
+
+            // Reset on ACTION_DOWN and decided once, on the first move beyond the touch slop.
+            private var gesture = RowGesture.TAP
 
 
 
@@ -99,11 +115,14 @@
                         // 记录初始触摸点
                         initialX = event.x
                         initialY = event.y
+                        // Every gesture starts as a tap on a row in its normal state.
+                        gesture = RowGesture.TAP
+                        showDelete(false)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Only modes 0 and 1 react to drags; with any other mode the delete icon
-                        // stays hidden, so lifting the finger always opens the order.
+                        // Only modes 0 and 1 react to drags; with any other mode the gesture
+                        // stays a TAP, so lifting the finger always opens the order.
                         if(  that.product_type==0||that.product_type==1){
                             // 计算触摸点的移动距离
                             val deltaX = event.x - initialX
@@ -111,56 +130,65 @@
 
                             // 判断是否为滑动操作
                             val touchSlop = v?.context?.let { ViewConfiguration.get(it).scaledTouchSlop }!!
-                            if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                                // 检查X方向的移动是否超过某个阈值
-                                if (deltaX < -1) { // 向左滑动到一定程度
-                                    delimageView.visibility= View.GONE
-                                    goimageView.visibility= View.VISIBLE
-
-                                } else { // 向右滑动
-                                    delimageView.visibility= View.VISIBLE
-                                    goimageView.visibility= View.GONE
+                            // 首次超出阈值时，按移动较多的方向确定手势
+                            if (gesture == RowGesture.TAP &&
+                                (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+                            ) {
+                                gesture = if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                                    RowGesture.SWIPE
+                                } else {
+                                    RowGesture.SCROLL
                                 }
+                            }
+
+                            if (gesture == RowGesture.SWIPE) {
+                                // 向右滑动超过阈值时显示删除图标，滑回后恢复
+                                showDelete(deltaX > touchSlop)
                             }
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
 
-                        // Whichever icon is visible when the finger lifts decides the action: a
-                        // hidden delete icon opens the order page with item.id.
-                        if(delimageView.visibility== View.GONE){
+                        // A tap opens the order page with item.id, and a swipe that ends with the
+                        // delete icon visible asks whether to delete. A scroll, a swipe to the
+                        // left or a swipe dragged back does nothing.
+                        if(gesture== RowGesture.TAP){
                             //点击
                             that.gotoSetList(
                               item.id
                             )
-                        }else{
+                        }else if(delimageView.visibility== View.VISIBLE){
                             //删除
 
                             val confirmationMessage = "${that.getString(R.string.tip_delete_sure)} ?"
-                            // The callback reports "1" on confirm, which triggers the delete; any
-                            // other result restores the go icon so the row returns to its normal
-                            // state.
+                            // The callback reports "1" on confirm, which triggers the delete. Any
+                            // answer returns the row to its normal state first, so a delete that
+                            // fails leaves no delete icon behind.
                             that.showCustomDialog(
                                 "",
                                 confirmationMessage
                             ) { s ->
+                                showDelete(false)
                                 if(s=="1"){
                                     //删除该订单
                                     that.delFeedback(
                                         item.id
                                     )
-                                }else{
-                                    goimageView.visibility= View.VISIBLE
-                                    delimageView.visibility= View.GONE
                                 }
                             }
 
                         }
 
-                        // Returning true for down, move and up keeps this row receiving the
-                        // gesture; other actions return false and leave the icons unchanged.
+                        // Returning true for down, move, up and cancel marks them as handled by
+                        // this row; other actions return false and leave the icons unchanged.
                         return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted gesture triggers no action and must not leave the delete
+                        // icon behind.
+                        showDelete(false)
                     }
 
                     else -> return false
